The bounding box helper always leaves out the same ten arm and hand landmarks, and the exclusion is written into the method as a long chain of comparisons. A caller that wants a different box has no way to get one without copying the loop. Examples are a box around the whole body including the hands, or one that also drops some other landmarks. Callers should be able to pass the landmark types to leave out. The current default list should be readable so it can be extended. Existing calls must return exactly what they return today.

Today boundingBox walks the landmark list and skips any landmark whose type equals one of ten constants. Those are LEFT_ELBOW, RIGHT_ELBOW, LEFT_WRIST, RIGHT_WRIST, LEFT_PINKY, RIGHT_PINKY, LEFT_INDEX, RIGHT_INDEX, LEFT_THUMB and RIGHT_THUMB. Every other landmark pulls minX and minY down and maxX and maxY up. The result is a RectF built from those four values. The header comment already speaks of "its excluded list", but that list exists only as a negated chain of == tests inside the if. No caller can change it, and no caller can even read it.

That is the gap. The box is used in at least two ways in the program: the overlay drawer uses it to place the skeleton, and the rep counter uses it to size things relative to the body. Both are served by the arms-out box today. But this file's job is pose geometry, and "which landmarks define the body's extent" is a choice that belongs to the caller. A drawing that has to enclose the raised hands needs the wrists and fingers. A counter that ignores the head would want to drop more types. Right now either of those means duplicating the whole loop along with its odd starting values.

I want one method that takes the landmarks plus a collection of LandmarkType values to skip. The existing one-argument boundingBox stays with the same signature and delegates to it with the default set. I will lift the ten types into a public, unmodifiable list so that callers can see exactly what the default is. They can also copy and extend it, for example the arms plus some extra types, rather than retyping ten constants. Wrapping Arrays.asList in Collections.unmodifiableList keeps a caller from changing the shared default under everyone else's feet. The list holds the same ten constants as the current condition, and nothing more.

The code suggests another option: keep the chain and add boolean flags such as "include hands". That would only cover the one split someone thought of today, and it would grow a flag per body region. A collection of types is the general form of what the if already does, so the loop condition becomes a single contains test. I take a Collection rather than a List or a Set. That way a caller can pass an EnumSet if they care about lookup speed, or a plain list. For ten entries a linear contains is negligible.

The switch from == to contains means equality now goes through equals. LandmarkType is compared with == throughout this code and lives alongside Landmark in the heuristics package, so it is probably an enum. In that case equals and == agree and the default path behaves identically. That is worth a glance at its declaration, but nothing here suggests otherwise.

The example the code comments already carry shows the behaviour. The landmarks are (2,3), (5,8) and a wrist at (9,1). Under the present lines the wrist is skipped and the result is RectF(2, 3, 5, 8). Through the one-argument method after the change, the default list still contains LEFT_WRIST and RIGHT_WRIST, so the result is the same RectF(2, 3, 5, 8). Passing an empty collection to the new method counts the wrist too. minX stays 2, minY drops to 1, maxX rises to 9 and maxY stays 8, giving RectF(2, 1, 9, 8). I will put both outcomes in the loop comment, replacing the sentence about "these ten" that would no longer describe the condition.

Edge cases stay as odd as they are now, and I am deliberately not touching them. Minimums still start at Integer.MAX_VALUE and maximums at 0. So an empty landmark list, or one in which every landmark's type is excluded, still yields left and top at that large value and right and bottom at 0. The existing comment about "only excluded types" remains accurate, and now applies to whatever set the caller passes. The maximums starting at 0 also still clamp right and bottom at 0 for all-negative coordinates. Changing either would alter what current callers get, which is not part of this task. A null collection is rejected the same way as a null landmark list, through Intrinsics.checkNotNullParameter with the parameter name, matching how every other parameter here is checked.

The new overload needs imports for Arrays, Collection and Collections from java.util, next to the existing List import. The class header comment needs a small correction. It should say the excluded list is the arms and hands unless the caller supplies one. The javadoc on the one-argument method should point at the default list, and the new method gets its own javadoc saying an empty collection counts every landmark. The three call sites pass only a list of landmarks. They keep compiling against the unchanged signature and keep receiving the arms-out box.

A test should pin several cases. The one-argument method must give RectF(2, 3, 5, 8) for the three-point example. The two-argument method with an empty collection must give RectF(2, 1, 9, 8). Passing the default list explicitly must equal the one-argument result. A custom set containing a non-arm type must drop that landmark from the extent. The default list should be checked to hold exactly the ten types and to throw when someone tries to add to it. Shoulders must still be counted by default.

That keeps the change focused on the one thing this method does, choosing which landmarks bound the body. The angle helpers and every existing result stay exactly as they are.

@@ -2,8 +2,8 @@
  * Computes angles and a bounding box from pose landmarks using only their x and y values.
  * slopeAngle gives a line's tilt against the x axis and jointAngle the angle at a middle landmark
  * between two others, both returned as non-negative degrees. boundingBox takes the extent of the
- * landmarks whose type is not in its excluded list. The methods share no state and can be called
- * in any order.
+ * landmarks whose type is not in its excluded list, which is the arms and hands unless the caller
+ * passes a collection of its own. The methods share no state and can be called in any order.
  */
 package com.dalnolin.fitkit.geometry;
 
@@ -13,11 +13,32 @@
 import com.dalnolin.fitkit.heuristics.LandmarkType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PoseGeometry {
+
+    /**
+     * Landmark types left out by {@link #boundingBox(List)}: the elbows, wrists, pinkies, index
+     * fingers and thumbs of both sides. Shoulders are not in the list. The list cannot be
+     * modified; copy it to build a different exclusion set.
+     */
+    @NotNull
+    public static final List<LandmarkType> ARM_AND_HAND_TYPES = Collections.unmodifiableList(Arrays.asList(
+            LandmarkType.LEFT_ELBOW,
+            LandmarkType.RIGHT_ELBOW,
+            LandmarkType.LEFT_WRIST,
+            LandmarkType.RIGHT_WRIST,
+            LandmarkType.LEFT_PINKY,
+            LandmarkType.RIGHT_PINKY,
+            LandmarkType.LEFT_INDEX,
+            LandmarkType.RIGHT_INDEX,
+            LandmarkType.LEFT_THUMB,
+            LandmarkType.RIGHT_THUMB));
 
     public static final double slopeAngle(@NotNull Landmark firstPoint, @NotNull Landmark secondPoint) {
         Intrinsics.checkNotNullParameter(firstPoint, "firstPoint");
@@ -45,11 +66,23 @@
     }
 
     /**
-     * Bounds of all landmarks except those of the arms and hands.
+     * Bounds of all landmarks except those of the arms and hands, the types in
+     * {@link #ARM_AND_HAND_TYPES}.
      */
     @NotNull
     public static final RectF boundingBox(@NotNull List<Landmark> landmarks) {
         Intrinsics.checkNotNullParameter(landmarks, "landmarks");
+        return boundingBox(landmarks, ARM_AND_HAND_TYPES);
+    }
+
+    /**
+     * Bounds of all landmarks whose type is not in excludedTypes. An empty collection counts
+     * every landmark.
+     */
+    @NotNull
+    public static final RectF boundingBox(@NotNull List<Landmark> landmarks, @NotNull Collection<LandmarkType> excludedTypes) {
+        Intrinsics.checkNotNullParameter(landmarks, "landmarks");
+        Intrinsics.checkNotNullParameter(excludedTypes, "excludedTypes");
         // Minimums start at Integer.MAX_VALUE as a float, so an empty list, or one holding only
         // excluded types, yields a RectF with left and top at that value and right and bottom at
         // 0.
@@ -60,18 +93,10 @@
         float maxX = 0.0f;
         float maxY = 0.0f;
         for (Landmark landmark : landmarks) {
-            // Shoulders and every type not among these ten are counted. Example: points (2,3),
-            // (5,8) and a wrist at (9,1) give RectF(2, 3, 5, 8).
-            if (!(landmark.getType() == LandmarkType.LEFT_ELBOW ||
-                    landmark.getType() == LandmarkType.RIGHT_ELBOW ||
-                    landmark.getType() == LandmarkType.LEFT_WRIST ||
-                    landmark.getType() == LandmarkType.RIGHT_WRIST ||
-                    landmark.getType() == LandmarkType.LEFT_PINKY ||
-                    landmark.getType() == LandmarkType.RIGHT_PINKY ||
-                    landmark.getType() == LandmarkType.LEFT_INDEX ||
-                    landmark.getType() == LandmarkType.RIGHT_INDEX ||
-                    landmark.getType() == LandmarkType.LEFT_THUMB ||
-                    landmark.getType() == LandmarkType.RIGHT_THUMB)) {
+            // Every type not in excludedTypes is counted. Example: points (2,3), (5,8) and a
+            // wrist at (9,1) give RectF(2, 3, 5, 8) with ARM_AND_HAND_TYPES and
+            // RectF(2, 1, 9, 8) with an empty collection.
+            if (!excludedTypes.contains(landmark.getType())) {
                 if (minX > landmark.getX()) {
                     minX = landmark.getX();
                 }
